When locating finds a different city, the market news screen asks whether to switch. If the screen is rebuilt while that question is open, for instance by a rotation, the question disappears unanswered and the user silently stays on the old city. An open question should come back after a rebuild, unless it has become pointless because the city is already shown, no city is shown any more, or the user has refused switching. It should be closed properly when the view goes away. At most one question should be open at a time, about the newest located city.

The only thing this fragment writes about location into its instance state is the city being shown, under ARG_LOCATE, and onCreate reads back only that. The located city that the change-city dialog is asking about lives nowhere except in the dialog's own listeners. Once the activity is recreated, those listeners and the mWarning reference belong to the dead fragment, and the new one has no trace that a question was ever put.

Take a user whose shown city has id "101" when locating reports "202". The dialog opens and the device is rotated. Today the bundle carries "101" alone, the new fragment starts with mLastLocationModel at "101" and mWarning at null, and onStart only runs updateLocation. Nothing reopens the question. It could return if another successful locate result arrives, but the provider probably already holds its located city by then, so I do not want to depend on a second event.

There is a related gap in onDestroyView. It unregisters from the provider and stops it, but leaves a showing dialog alone, so the dialog's window outlives the view it belongs to and, on a rotation, the activity as well. Closing it there is right in any case, and it becomes necessary once the new instance opens its own copy.

My approach is to hold the city in question in a field, mPendingCity, which is non-null exactly while a question is waiting for an answer. It goes into onSaveInstanceState next to the shown city, using the same serializable route that CityModel already takes, and onCreate reads it back. With the values above, the bundle now holds "101" and "202", onStart finds that they differ, and the dialog opens again about "202".

I considered turning the dialog into a DialogFragment, which the framework would restore by itself. That would mean moving the listeners out and finding a way back to this fragment's ids, label and refresh layout, which is a lot of machinery for one question. Saving one more model keeps the dialog and its button handling as they are.

Reopening belongs in onStart, after updateLocation, rather than in onCreate. updateLocation can replace the shown city from preferences, and the comparison has to use the result of that. If preferences now hold "202", the shown city becomes "202" as well, and asking would be silly, so the pending city is dropped. It is also dropped when no city is shown, because there is nothing to switch from, and when the provider says the user has refused switching. onStart also runs when the user merely returns from the home screen, so a dialog that is still showing is left alone.

The delicate part is knowing when the question is over. Confirm, cancel, back and an outside touch all end in a dismissal, so a single dismiss listener can clear the field without touching each button handler. Closing in onDestroyView is a dismissal too, though, and there the field must survive, since the view can go away while the fragment stays and is started again later. closeWarningDialog therefore detaches the listener before dismissing. dismissWarning, which answers the question by other means when an area is picked, clears the field first and then closes the dialog.

Dismiss callbacks are posted rather than run on the spot. An old dialog could be dismissed and its callback handled only after a newer question has been opened, which would wipe the newer city. Comparing the callback's dialog with mWarning rules that out. For the same reason of keeping one field and one dialog in step, buildChangeCityWarningDialog closes whatever is open before creating the next. Today a second call simply overwrites mWarning, leaving the earlier dialog on screen with no reference to it. From now on the newest located city wins, which a user would notice only as one dialog instead of two.

A state restored after the process has been killed may be hours old, so the located city in the question could be stale. I accept that, because the user still decides, and a fresh locate result with yet another city replaces the question. The extra key in the instance state does no harm: a bundle without it reads back as null, which means no question.

A test should recreate the fragment with "101" shown and "202" pending and check that exactly one dialog is showing, then do the same after confirm, after cancel and after back, and expect none. It should also cover the shown city already being "202" after onStart, an area pick clearing the question for good, and a stop and start without recreation not opening a second dialog. Finally, two different located cities in a row should leave a single dialog, with the later city as the one saved.

@@ -44,6 +44,11 @@
      * Key for the shown CityModel in onSaveInstanceState, read back in onCreate.
      */
     public static final String ARG_LOCATE = "locate";
+    /**
+     * Key for the located city an open change-city dialog asks about, written and read in the same
+     * places as ARG_LOCATE.
+     */
+    public static final String ARG_PENDING_CITY = "pending_city";
     public static final String TAG = "MarketFragment";
     /**
      * True while the no-data text stands in for the list; fillAdapter, extraDeal, loadError and
@@ -58,9 +63,15 @@
     private String mCityId = "";
     private String mProvinceId = "";
     /**
-     * Kept so dismissWarning can close the change-city dialog when the user picks an area.
+     * Kept so the change-city dialog can be closed when the user picks an area, when the view goes
+     * away and when a newer question replaces it.
      */
     private AlertDialog mWarning;
+    /**
+     * The located city the change-city dialog asks about; null when no question is waiting for an
+     * answer. It outlives the dialog when the view is destroyed, so onStart can ask again.
+     */
+    private CityModel mPendingCity;
     /**
      * Measured height of the city header, reused as the top offset for every view registered with
      * the refresh layout.
@@ -106,6 +117,7 @@
         // location stored in preferences.
         if (savedInstanceState != null) {
             mLastLocationModel = (CityModel) savedInstanceState.getSerializable(ARG_LOCATE);
+            mPendingCity = (CityModel) savedInstanceState.getSerializable(ARG_PENDING_CITY);
         } else {
             mLastLocationModel = MyLocationProvider.getInstance().getLocationFromPreferences();
         }
@@ -124,6 +136,8 @@
         // Re-syncs with preferences each time the fragment starts, because another screen may have
         // saved a different city.
         updateLocation();
+        // Comes after updateLocation, because the question depends on the city now shown.
+        restoreWarning();
     }
 
     /**
@@ -229,6 +243,8 @@
         // Stops locating and unregisters once the views are gone, so later locate callbacks do not
         // reach destroyed views.
         MyLocationProvider.getInstance().unregister(this).stop();
+        // Only the dialog goes; mPendingCity stays so the question can be asked again.
+        closeWarningDialog();
         super.onDestroyView();
     }
 
@@ -237,6 +253,9 @@
         super.onSaveInstanceState(outState);
         if (mLastLocationModel != null) {
             outState.putSerializable(ARG_LOCATE, mLastLocationModel);
+        }
+        if (mPendingCity != null) {
+            outState.putSerializable(ARG_PENDING_CITY, mPendingCity);
         }
     }
 
@@ -468,7 +487,19 @@
                         MyLocationProvider.getInstance().saveLocationToPreferences(mLastLocationModel);
                     }
                 });
+        // A newer question replaces one that is still open.
+        closeWarningDialog();
+        mPendingCity = model;
         mWarning = builder.create();
+        // Both buttons, back and outside touch all end in a dismissal, which settles the question.
+        mWarning.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so it may belong to a dialog already replaced.
+                if (dialog == mWarning)
+                    mPendingCity = null;
+            }
+        });
         mWarning.show();
     }
 
@@ -534,7 +565,36 @@
     }
 
     public void dismissWarning() {
-        if (mWarning != null && mWarning.isShowing()) mWarning.dismiss();
+        mPendingCity = null;
+        closeWarningDialog();
+    }
+
+    /**
+     * Closes the dialog without settling its question: the dismiss listener is detached first, so
+     * mPendingCity keeps its value.
+     */
+    private void closeWarningDialog() {
+        if (mWarning != null && mWarning.isShowing()) {
+            mWarning.setOnDismissListener(null);
+            mWarning.dismiss();
+        }
+    }
+
+    /**
+     * Asks an unanswered change-city question again after the view was rebuilt. The question is
+     * dropped when no city is shown, when the pending city is already the one shown, or when the
+     * user has refused switching.
+     */
+    private void restoreWarning() {
+        if (mPendingCity == null || (mWarning != null && mWarning.isShowing()))
+            return;
+        if (mLastLocationModel == null
+                || mPendingCity.getCityId().equalsIgnoreCase(mLastLocationModel.getCityId())
+                || MyLocationProvider.getInstance().isChangeWarningCanceled()) {
+            mPendingCity = null;
+        } else {
+            buildChangeCityWarningDialog(mPendingCity);
+        }
     }
 
     /**
